The practice screen runs in one of three ways: a list of recorded questions, a curated paper, or the subject's whole bank. Nothing in the code says so. Each place that cares works it out again by checking whether the record list is empty, and loading buries the paper and whole-bank cases in a nested, negated condition. A reader has to rebuild the rules, and a fourth kind of practice would be easy to half-add. Make the kind of practice explicit and have every such decision depend on it. Loading, resuming, locking and counting must behave exactly as now.

The screen has three ways of working, and the present code never names them. Whether it is working through a record list is inferred from `recordSpecs` being non-empty, and whether it is working through a curated paper comes from the hook `isPracticePaperMode()`. The plain whole-bank case is whatever is left once both of those are ruled out. The comments already talk about "record mode" and "other modes", so the concept exists in prose while the conditions only test a list for emptiness.

That emptiness test appears four times. Loading asks it to choose where questions come from, the progress step asks it to choose how to count and where to start, `showCurrentQuestion` asks it in the negative to decide whether a stored answer locks the question, and `submitAnswer` asks it before taking back an earlier result. None of these is really a question about a list. They all ask which kind of practice this is.

Loading is the hardest to read. The outer `if` handles records, and its `else` loads the subject's bank and then opens a second `if` on `!isPracticePaperMode()`. The ordinary case sits behind a negation, and the paper case, which is the longest, lands in the `else` of an `else`. The precedence of a record list over the paper hook is real, but only the nesting expresses it.

I want a small private enum, `PracticeMode`, with `RECORD`, `PAPER` and `SEQUENTIAL`, and one private property, `practiceMode`, that derives the value. The property tests `recordSpecs.isNotEmpty()` first, then `isPracticePaperMode()`, then falls through to `SEQUENTIAL`. That is the same order as the nesting today, so the precedence is kept and is now written down in a single place.

A lighter option would be a boolean such as "is record mode" beside the existing hook. It would tidy the four emptiness checks but leave loading with two booleans that combine into four states, one of which means nothing. An enum has exactly the three states the screen can be in, and a `when` used as an expression over it must cover them all. If someone adds a fourth kind, the compiler points at loading, progress and locking.

A heavier option would be a class per mode, each with its own load, progress and lock behaviour. That seems too much here. The branches use `subject`, `stateStore` and `requireContext()`, so each class would need those handed over, and there are only three short decisions to host. Keeping the branches where they are also leaves the dispatcher and the `runCatching` boundary alone.

I prefer a computed property to a field set once. A field would have to be assigned after `recordSpecs` is parsed and before the first question is drawn, which is one more ordering rule to respect. The getter reads the current value each time, costs an emptiness check and at most one hook call, and cannot drift from the list it describes. The one new effect is that the hook is also asked when a question is shown or submitted without a record list. The known override simply returns true, so that is harmless.

In loading, the three branches become siblings of one `when`. `RECORD` keeps mapping each spec to its subject's bank and dropping ids that are not found. `PAPER` loads the bank first, because restoring saved ids needs it, and then goes on to the existing saved-paper logic. `SEQUENTIAL` loads the bank and wraps each item with `subject`. The bank load is therefore written in two branches instead of once above the inner `if`, but only one of them runs, so no extra load happens.

Take `recordSpecs` holding subject 1, id 5 and subject 4, id 12, on a screen whose hook returns false. Today the outer `if` is true and the two specs are looked up in order. With the new property the list is non-empty, the mode is `RECORD`, and the same lookup runs. If id 12 is not in subject 4's bank, the result is only question 5 both ways. With an empty list and a hook returning true, today's code reaches the innermost `else`; the new code picks `PAPER` and arrives at the same saved ids.

Progress follows the same shape. For `RECORD` the start index is 0 and the two counts come from the stored results of the loaded questions only. `PAPER` and `SEQUENTIAL` share one branch, as they share the `else` now, and resume from the subject's first unanswered index with the subject's totals. I name the arguments in the record branch as well, so the bare 0 reads as the starting position. I keep both kinds together because the present code makes no distinction between them at this point.

Locking in `showCurrentQuestion` is a conjunction today: the stored flag is true and the record list is empty. Suppose question 5 is stored as answered. With a record list the present expression gives false, and the `RECORD` branch gives false. Without one the present expression gives true, and the shared branch evaluates `state?.answered == true`, also true. If there is no stored state at all, both versions give false whatever the mode, since a null on the left does not equal true.

In `submitAnswer` I keep a plain `if`, because only record practice has something to do and a `when` with an empty branch would add noise. The current line runs an `if` straight into a `when` on the same line, which is easy to misread, so the inner `when` gets its own block. With `correctCount` at 3 and a stored correct result for the question, a wrong answer in record practice takes the count to 2 and raises the wrong count by one, before and after. In the other two modes nothing is taken back.

Outside this class nothing should need attention. `isPracticePaperMode()` keeps its name, visibility and default, so the bank practice subclass that overrides it to true gets `PAPER`. The subject-four subclass overrides only the default subject and gets `SEQUENTIAL`. The record screen starts this fragment with a list and gets `RECORD`. The enum and the property are private, so no subclass can begin to depend on them.

A test should pin down the precedence and the effects of each mode, not the enum itself. I would check that a record list wins even where the paper hook returns true, that an already answered question opens unlocked from records but locked in the other two modes, and that answering it again from records moves the counters without counting it twice. For an empty record list I would check that whole-bank practice resumes at the stored first unanswered index, while a record list always starts at the first question.

@@ -125,6 +125,27 @@
         MULTI("多选题")
     }
 
+    /**
+     * Says where the question list comes from, which also decides how earlier answers are treated.
+     */
+    private enum class PracticeMode {
+        /**
+         * The questions named by the record argument. Each one opens unlocked, and the counters
+         * cover only this list.
+         */
+        RECORD,
+
+        /**
+         * The curated paper stored for the subject, or a new one when it cannot be reused.
+         */
+        PAPER,
+
+        /**
+         * The subject's whole sequential bank.
+         */
+        SEQUENTIAL
+    }
+
     private data class RecordQuestionSpec(
         val subject: Int,
         val questionId: Int
@@ -140,6 +161,17 @@
     private var subject: Int = SUBJECT_ONE
     private var questions: List<Question> = emptyList()
     private var recordSpecs: List<RecordQuestionSpec> = emptyList()
+
+    /**
+     * A record list takes precedence over the paper hook, so a subclass that enables paper mode
+     * still practises the records it is given.
+     */
+    private val practiceMode: PracticeMode
+        get() = when {
+            recordSpecs.isNotEmpty() -> PracticeMode.RECORD
+            isPracticePaperMode() -> PracticeMode.PAPER
+            else -> PracticeMode.SEQUENTIAL
+        }
 
     private var currentIndex: Int = 0
     /**
@@ -231,22 +263,21 @@
             val loaded = withContext(Dispatchers.IO) {
                 // Any failure gives an empty list, which leaves the sample questions on screen.
                 runCatching {
-                    if (recordSpecs.isNotEmpty()) {
-                        // Each spec loads its subject's bank and looks up its id. Specs whose id
-                        // is not found are dropped, and the remaining questions keep the order of
-                        // the specs.
-                        recordSpecs.mapNotNull { spec ->
-                            val question = SmallCarQuestionRepository
-                                .loadSequentialQuestions(requireContext(), spec.subject)
-                                .firstOrNull { it.id == spec.questionId }
-                            question?.let { LoadedBankQuestion(spec.subject, it) }
+                    when (practiceMode) {
+                        PracticeMode.RECORD -> {
+                            // Each spec loads its subject's bank and looks up its id. Specs whose
+                            // id is not found are dropped, and the remaining questions keep the
+                            // order of the specs.
+                            recordSpecs.mapNotNull { spec ->
+                                val question = SmallCarQuestionRepository
+                                    .loadSequentialQuestions(requireContext(), spec.subject)
+                                    .firstOrNull { it.id == spec.questionId }
+                                question?.let { LoadedBankQuestion(spec.subject, it) }
+                            }
                         }
-                    } else {
-                        val bankQuestions = SmallCarQuestionRepository
-                            .loadSequentialQuestions(requireContext(), subject)
-                        if (!isPracticePaperMode()) {
-                            bankQuestions.map { LoadedBankQuestion(subject, it) }
-                        } else {
+                        PracticeMode.PAPER -> {
+                            val bankQuestions = SmallCarQuestionRepository
+                                .loadSequentialQuestions(requireContext(), subject)
                             val savedIds = stateStore.getPracticePaperIds(subject)
                             // Maps the stored ids in stored order; ids no longer in the bank drop
                             // out, which makes restored shorter than savedIds.
@@ -262,6 +293,9 @@
                             }
                             curated.orEmpty().map { LoadedBankQuestion(subject, it) }
                         }
+                        PracticeMode.SEQUENTIAL -> SmallCarQuestionRepository
+                            .loadSequentialQuestions(requireContext(), subject)
+                            .map { LoadedBankQuestion(subject, it) }
                     }
                 }.getOrDefault(emptyList())
             }
@@ -289,19 +323,25 @@
             // Nothing loaded keeps the sample list and its current index untouched.
             if (loadedQuestions.isEmpty()) return@launch
             val progress = withContext(Dispatchers.IO) {
-                // Record mode counts the stored results of just these questions and starts at the
-                // first one. Other modes resume at the subject's first unanswered question and use
-                // the subject's stored totals.
-                if (recordSpecs.isNotEmpty()) {
-                    val correct = loadedQuestions.count {
-                        stateStore.getState(it.subject, it.id)?.answerResult == QuestionStateStore.RESULT_CORRECT
+                when (practiceMode) {
+                    // Counts the stored results of just these questions and starts at the first
+                    // one.
+                    PracticeMode.RECORD -> {
+                        val correct = loadedQuestions.count {
+                            stateStore.getState(it.subject, it.id)?.answerResult == QuestionStateStore.RESULT_CORRECT
+                        }
+                        val wrong = loadedQuestions.count {
+                            stateStore.getState(it.subject, it.id)?.answerResult == QuestionStateStore.RESULT_WRONG
+                        }
+                        PracticeProgress(
+                            firstUnanswered = 0,
+                            correct = correct,
+                            wrong = wrong
+                        )
                     }
-                    val wrong = loadedQuestions.count {
-                        stateStore.getState(it.subject, it.id)?.answerResult == QuestionStateStore.RESULT_WRONG
-                    }
-                    PracticeProgress(0, correct, wrong)
-                } else {
-                    PracticeProgress(
+                    // Both resume at the subject's first unanswered question and use the subject's
+                    // stored totals.
+                    PracticeMode.PAPER, PracticeMode.SEQUENTIAL -> PracticeProgress(
                         firstUnanswered = stateStore.firstUnansweredIndex(subject, loaded.map { it.question }),
                         correct = stateStore.getCorrectCount(subject),
                         wrong = stateStore.getWrongCount(subject)
@@ -346,7 +386,10 @@
         val state = stateStore.getState(question.subject, question.id)
         // Record mode ignores the stored answered flag, so each question opens unlocked and can be
         // answered again. Other modes restore the lock and the earlier selection.
-        answered = state?.answered == true && recordSpecs.isEmpty()
+        answered = when (practiceMode) {
+            PracticeMode.RECORD -> false
+            PracticeMode.PAPER, PracticeMode.SEQUENTIAL -> state?.answered == true
+        }
         tipShownQuestionId = null
         selectedIndexes.clear()
         if (answered) {
@@ -415,9 +458,11 @@
         val isCorrect = selectedIndexes == question.correctIndexes
         // Record mode counts stored results, so a question answered before has its stored result
         // taken back before the new one is counted.
-        if (recordSpecs.isNotEmpty()) when (stateStore.getState(question.subject, question.id)?.answerResult) {
-            QuestionStateStore.RESULT_CORRECT -> correctCount--
-            QuestionStateStore.RESULT_WRONG -> wrongCount--
+        if (practiceMode == PracticeMode.RECORD) {
+            when (stateStore.getState(question.subject, question.id)?.answerResult) {
+                QuestionStateStore.RESULT_CORRECT -> correctCount--
+                QuestionStateStore.RESULT_WRONG -> wrongCount--
+            }
         }
         if (isCorrect) {
             correctCount++
